The widget's four shortcut buttons (today, scheduled, all, overdue) are each described twice in the provider, and nothing ties the two halves together. Each has its own broadcast wiring and request code when the widget is built, and its own near-identical branch that opens the reminder screen when the broadcast comes back. A button wired in one place but not handled in the other fails without any sign, and a fifth card type means touching several places that must agree. Each button should be described once, with taps, card ids, launch flags and request codes behaving exactly as they do now.

The provider has two halves that must agree about the shortcut buttons. In onUpdate, four blocks each create an Intent aimed back at RemindersWidgetProvider. Each sets one of ACTION_TYPE_TODAY, ACTION_TYPE_SCHEDULED, ACTION_TYPE_ALL or ACTION_TYPE_OVERDUE, wraps it with Utils.getBroadcastPIntent using request code 1, 2, 3 or 4, and attaches it to today_button, scheduled_button, all_button or overdue_button. In onReceive, a chain of else-if branches compares the incoming action against the same four constants. Each branch builds an Intent for ReminderActivity, puts a literal card id ("today", "scheduled", "all", "overdue") under "cardId", sets the same three flags and starts the activity. The list-row branch for ACTION_WIDGET_LIST_ITEM_LIST does the same launch, but it takes the card id from the "show_card_id" extra.

So one fact, "this button sends this action, which opens this card", is spread over a constant, a request code, a button id in onUpdate and a branch with a string literal in onReceive. The five launch sequences in onReceive are the same except for the card id, and the flag combination is repeated five times, with its explanatory comment only on the first. Nothing links the two halves. If a button were wired in onUpdate without a matching branch, the broadcast would arrive, pass through super.onReceive, match nothing and be dropped. The widget would look fine and the button would do nothing. The request codes follow a rule that is written down only in a comment: buttons take 1 through 4 and the list template takes 0.

I want the buttons described once, in a single table on the class. Each entry holds the action, the card id, the button's view id and the request code. onUpdate walks the table to wire the buttons. onReceive looks the incoming action up in the same table to find the card. The launch itself moves into one helper that takes a context and a card id, and the list-row branch and the shortcut branch both call it. The flags and the comment explaining NEW_TASK and CLEAR_TASK then live in exactly one place.

For the table I am choosing a small private static nested class with four final fields and an array of instances, rather than parallel arrays of strings and ints. With parallel arrays the index is the only thing tying an action to its card, which is the same silent-mismatch risk I am trying to remove. A nested class keeps each button's four facts in one constructor call that reads like a row. I also consider a switch on the action in onReceive. It would shorten onReceive but would still leave the card ids separate from the wiring in onUpdate, so it solves only half the problem.

The count text views are not part of the table. Each count comes from a different Tables.T_REMINDER method, and folding those into the table would need a per-entry callback. That is more machinery than four setTextViewText lines justify, and it has nothing to do with what a tap does. The counts stay as they are.

The public action constants must keep their names and values. They are public, the widget test drives the provider by its class and layout, and broadcasts already queued by the system carry these exact strings. The table refers to the constants rather than repeating their text, so they remain the single source of the action strings.

Request codes must stay exactly 1 through 4 for the same buttons, and 0 for the list template. PendingIntents are matched by request code and intent. Keeping the numbers means the widget hosts end up holding equivalent pending intents before and after. The table lists the entries in the old order with the old codes. The comment that used to sit inside the today block now sits on the table, where it explains why the codes start at 1.

In onReceive, super.onReceive still runs first, so the standard widget broadcasts still reach onUpdate, onEnabled and onDisabled. After that, the list action is checked first, exactly as before. If "show_card_id" is null, the tap still does nothing. Any other action goes through the table lookup. The lookup calls shortcut.action.equals(action), so a null action, which the old code also tolerated by calling equals on the constants, returns no match rather than throwing. When there is no match, nothing is launched, which matches the old chain falling off its last else-if.

One ordering question: the list branch checks its action before the table. None of the table's actions equals ACTION_WIDGET_LIST_ITEM_LIST, so whether the list action comes before or after the lookup cannot change which card opens. I keep it first because it mirrors the old structure and keeps the null-extra rule visible.

Take a tap on the scheduled button. Today onUpdate attaches a broadcast with ACTION_TYPE_SCHEDULED and request code 2 to scheduled_button. onReceive hits the third comparison and starts ReminderActivity with cardId "scheduled" and NEW_TASK, SINGLE_TOP and CLEAR_TASK. With the table, onUpdate builds the same broadcast from the second entry, with request code 2 on scheduled_button. onReceive finds that entry, gets "scheduled" and calls the launch helper, which sets the same extra and the same three flags. The outcome is identical.

Now take a list-row tap whose fill-in intent carries "show_card_id" = "42". Today the first branch launches ReminderActivity with cardId "42". With the change, the first branch hands "42" to the launch helper and gets the same Intent. For an ACTION_APPWIDGET_UPDATE broadcast, both versions let super.onReceive route it to onUpdate and then find no matching branch. The old code fails five equals checks; the new code fails one equals check and then a table lookup over four entries.

Beyond onReceive and onUpdate, only the class header comment needs attention. It says onReceive maps the broadcast actions to a "cardId" extra. That remains true, but it is worth saying that the mapping now comes from the same table onUpdate wires the buttons from. The comment in onUpdate about request codes and the flags comment inside the list branch both move with the code they describe, so neither is left stale. No new imports are needed, because Context, Intent, PendingIntent, R and ReminderActivity are already imported.

Static initialisation is safe. The table is a static array built from compile-time string constants and R.id values, all of which exist when the class loads. The nested class is declared below the array, which Java allows.

A test should check every button in the widget layout. For each of today_button, scheduled_button, all_button and overdue_button, clicking it should start ReminderActivity with the expected "cardId" and the NEW_TASK, SINGLE_TOP and CLEAR_TASK flags. A test should also confirm that a list-row broadcast without "show_card_id", or an unknown action, starts nothing. If a future entry is added to the table without a button in the layout, that test would not notice, since it checks only the four buttons named above.

@@ -5,7 +5,8 @@
  * exists. onUpdate builds the views for each widget id, reads counts from Tables.T_REMINDER,
  * points each button and list row back at this provider as a broadcast, and binds the list to
  * RemindersWidgetService. onReceive then maps those broadcast actions to a "cardId" extra for
- * ReminderActivity.
+ * ReminderActivity. The shortcut buttons are described once, in a table that both onUpdate and
+ * onReceive read, so a button cannot be wired without being handled or the other way round.
  */
 package com.minedor.reminderslite.widget;
 
@@ -33,6 +34,30 @@
     public static final String ACTION_TYPE_ALL = "com.minedor.reminderslite.ACTION_TYPE_ALL";
     public static final String ACTION_TYPE_OVERDUE = "com.minedor.reminderslite.ACTION_TYPE_OVERDUE";
 
+    // The shortcut buttons: the action each one broadcasts, the card ReminderActivity opens for
+    // it, the button in the widget layout and the request code of its pending intent. Each button
+    // has its own request code, 1 through 4, and the list template in onUpdate uses 0.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(ACTION_TYPE_TODAY, "today", R.id.today_button, 1),
+            new Shortcut(ACTION_TYPE_SCHEDULED, "scheduled", R.id.scheduled_button, 2),
+            new Shortcut(ACTION_TYPE_ALL, "all", R.id.all_button, 3),
+            new Shortcut(ACTION_TYPE_OVERDUE, "overdue", R.id.overdue_button, 4)
+    };
+
+    private static final class Shortcut {
+        final String action;
+        final String cardId;
+        final int buttonId;
+        final int requestCode;
+
+        Shortcut(String action, String cardId, int buttonId, int requestCode) {
+            this.action = action;
+            this.cardId = cardId;
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -59,40 +84,41 @@
         // The base class routes the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled; the custom actions fall through to the checks below.
         super.onReceive(context, intent);
-        if (ACTION_WIDGET_LIST_ITEM_LIST.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_WIDGET_LIST_ITEM_LIST.equals(action)) {
             // Set by the list row's fill-in intent, which is merged into the template from
             // onUpdate; if a row supplies none, the tap does nothing.
             String cardId = intent.getStringExtra("show_card_id");
             if (cardId != null) {
-                Intent activity = new Intent(context, ReminderActivity.class);
-                activity.putExtra("cardId", cardId);
-                // NEW_TASK is required to start an activity from a receiver's context, and
-                // CLEAR_TASK, which only works together with NEW_TASK, drops any existing task so
-                // the chosen card opens fresh.
-                activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(activity);
+                openCard(context, cardId);
             }
-        } else if (ACTION_TYPE_TODAY.equals(intent.getAction())) {
-            Intent activity = new Intent(context, ReminderActivity.class);
-            activity.putExtra("cardId", "today");
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(activity);
-        } else if (ACTION_TYPE_SCHEDULED.equals(intent.getAction())) {
-            Intent activity = new Intent(context, ReminderActivity.class);
-            activity.putExtra("cardId", "scheduled");
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(activity);
-        } else if (ACTION_TYPE_ALL.equals(intent.getAction())) {
-            Intent activity = new Intent(context, ReminderActivity.class);
-            activity.putExtra("cardId", "all");
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(activity);
-        } else if (ACTION_TYPE_OVERDUE.equals(intent.getAction())) {
-            Intent activity = new Intent(context, ReminderActivity.class);
-            activity.putExtra("cardId", "overdue");
-            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(activity);
+        } else {
+            // Any other action opens a card only if it belongs to one of the shortcut buttons.
+            String cardId = getShortcutCardId(action);
+            if (cardId != null) {
+                openCard(context, cardId);
+            }
         }
+    }
+
+    // Returns the card a shortcut button opens, or null when the action belongs to no button.
+    private static String getShortcutCardId(String action) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.action.equals(action)) {
+                return shortcut.cardId;
+            }
+        }
+        return null;
+    }
+
+    private static void openCard(Context context, String cardId) {
+        Intent activity = new Intent(context, ReminderActivity.class);
+        activity.putExtra("cardId", cardId);
+        // NEW_TASK is required to start an activity from a receiver's context, and
+        // CLEAR_TASK, which only works together with NEW_TASK, drops any existing task so
+        // the chosen card opens fresh.
+        activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(activity);
     }
 
     @Override
@@ -116,26 +142,14 @@
             views.setTextViewText(R.id.toolbar_all_count, "" + Tables.T_REMINDER.getAllRemindersCount());
             views.setTextViewText(R.id.toolbar_overdue_count, "" + Tables.T_REMINDER.getOverdueRemindersCount());
 
-            Intent todayIntent = new Intent(context, RemindersWidgetProvider.class);
-            todayIntent.setAction(ACTION_TYPE_TODAY);
-            // Each button has its own request code, 1 through 4, and the list template uses 0.
-            PendingIntent pendingTodayIntent = Utils.getBroadcastPIntent(context, 1, todayIntent);
-            views.setOnClickPendingIntent(R.id.today_button, pendingTodayIntent);
-
-            Intent scheduledIntent = new Intent(context, RemindersWidgetProvider.class);
-            scheduledIntent.setAction(ACTION_TYPE_SCHEDULED);
-            PendingIntent pendingScheduledIntent = Utils.getBroadcastPIntent(context, 2, scheduledIntent);
-            views.setOnClickPendingIntent(R.id.scheduled_button, pendingScheduledIntent);
-
-            Intent allIntent = new Intent(context, RemindersWidgetProvider.class);
-            allIntent.setAction(ACTION_TYPE_ALL);
-            PendingIntent pendingAllIntent = Utils.getBroadcastPIntent(context, 3, allIntent);
-            views.setOnClickPendingIntent(R.id.all_button, pendingAllIntent);
-
-            Intent overdueIntent = new Intent(context, RemindersWidgetProvider.class);
-            overdueIntent.setAction(ACTION_TYPE_OVERDUE);
-            PendingIntent pendingOverdueIntent = Utils.getBroadcastPIntent(context, 4, overdueIntent);
-            views.setOnClickPendingIntent(R.id.overdue_button, pendingOverdueIntent);
+            // Each shortcut button broadcasts its own action back to this provider, which
+            // onReceive looks up in the same table to find the card to open.
+            for (Shortcut shortcut : SHORTCUTS) {
+                Intent shortcutIntent = new Intent(context, RemindersWidgetProvider.class);
+                shortcutIntent.setAction(shortcut.action);
+                PendingIntent pendingShortcutIntent = Utils.getBroadcastPIntent(context, shortcut.requestCode, shortcutIntent);
+                views.setOnClickPendingIntent(shortcut.buttonId, pendingShortcutIntent);
+            }
 
             // Create an Intent to launch Service
             Intent intentService = new Intent(context, RemindersWidgetService.class);
@@ -150,6 +164,7 @@
 
             Intent listIntent = new Intent(context, RemindersWidgetProvider.class);
             listIntent.setAction(ACTION_WIDGET_LIST_ITEM_LIST);
+            // Request code 0 is kept free of the shortcut table, whose codes start at 1.
             PendingIntent pendingListItem = Utils.getBroadcastPIntent(context, 0, listIntent);
             // Rows can't hold their own pending intents in a collection view; this template is
             // combined with each row's fill-in intent, delivering ACTION_WIDGET_LIST_ITEM_LIST
